The fans list only discovers that every fan is loaded when the user pulls up once more after the last page arrives, and a short first page still invites a pull. The footer should show the end as soon as all counted fans are shown, and start over after a refresh.

Right now the success callback only stops the indicator. After a load-more page is added it calls finishLoadMore, and after a refresh it calls finishRefresh. The "no more data" state is reached only inside the load-more listener. On a later pull, that listener compares fansAdapter.getItemCount() with topicCount and falls into the else branch. So with a count of 25, the third page brings the list to 25 rows, but the footer still offers loading. The user has to pull once more to be told there is nothing left. The same happens with a count of 7: the first refresh shows all 7 rows, yet a pull-up is still needed to learn that.

The response already carries everything needed to decide this. topicCount is parsed before the adapter is updated, and the adapter's item count is known right after refresh or loadMore. So the callback itself can settle the footer state.

In the load-more branch, I choose between finishLoadMoreWithNoMoreData, which the file already uses, and plain finishLoadMore, depending on whether the item count has reached topicCount. In the refresh branch, I set the no-more-data flag on the layout from the same comparison after finishRefresh. Setting it to false matters too. Once a load-more has ended in the no-more state, the layout probably keeps that state across a pull-to-refresh. Resetting it on every refresh lets a 10-of-25 first page page again. I keep the check in the load-more listener as a fallback rather than removing it. Its comment describes the old flow of one extra pull, so I update that comment.

Some cases to check. With a count of 0 and an empty list, 0 >= 0 holds, so the footer shows the end while the empty state is shown as before. With a count of 25, a refresh gives 10 >= 25, which is false, so loading stays open. The pages at 20 and 25 give false and then true, so the third page finishes straight into the no-more state. If the server reports a count larger than the rows it actually delivers, the comparison never becomes true, exactly as the listener check behaves today. pageIndex still advances only on a successful load-more. A test should pin the footer state after a refresh of 7 of 7, after a refresh of 10 of 25, and after the third load-more page reaches 25.

@@ -271,8 +271,8 @@
             refreshLayout.getLayout().postDelayed(() -> {
                 // More is requested only while fewer rows are shown than the server count. With a
                 // count of 25 and pages of 10: refresh shows 10, then load more brings 20 and 25
-                // as pageIndex moves to 2 and 3, and the next pull sees 25 < 25 false and reports
-                // no more data.
+                // as pageIndex moves to 2 and 3, and the page reaching 25 already ends in the
+                // no-more-data state; this check stays as a fallback for any later pull.
                 if (fansAdapter.getItemCount() < topicCount) {
                     String pageSize = "10";
                     FansListPost fansListPost = new FansListPost();
@@ -319,7 +319,13 @@
                         if (isloadMore) {
                             fansAdapter.loadMore(fans);
                             //进行分页加载的时候 每加载一次 page++
-                            binding.fansRefreshLt.finishLoadMore();
+                            // Once every fan counted by the server is shown, the footer goes
+                            // straight to its no-more-data state instead of waiting for a pull.
+                            if (fansAdapter.getItemCount() >= topicCount) {
+                                binding.fansRefreshLt.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.fansRefreshLt.finishLoadMore();
+                            }
                             // pageIndex moves forward only after a load-more page has been added,
                             // so a failed load-more leaves it unchanged and the next pull asks for
                             // the same page again.
@@ -327,6 +333,9 @@
                         } else {
                             fansAdapter.refresh(fans);
                             binding.fansRefreshLt.finishRefresh();
+                            // A refresh starts paging over: the end is marked only when the first
+                            // page already holds every counted fan, and cleared otherwise.
+                            binding.fansRefreshLt.setNoMoreData(fansAdapter.getItemCount() >= topicCount);
                         }
 
 
